The friend-circle notification list only reacts to a tap, which opens the referenced post. There is no way for the screen that hosts the list to react to a long press on a notification, for example to offer removing a like or comment notice from the list or copying the comment text. The hosting screen should be able to register for long presses and learn which notification was pressed. Tapping must keep opening the post detail as it does now. When nobody registers, rows should behave exactly as today, with no long-press feedback.

In onBindItemViewHolder, a non-null FriendCircleBean gets exactly one interaction. An anonymous View.OnClickListener on holder.itemView calls FriendCircleDetailFragment.lauch with the bean's index as a string and its indexId. The binding registers nothing else on the row. The adapter also has no public hook at all: the hosting fragment creates it with new FriendCircleMessageAdapter(getActivity()) and can only feed it data. So any extra action on a notification, such as a context menu or a remove option, is impossible without changing the adapter each time.

I want an opt-in long-press callback. I will add a small public interface nested in the adapter, a field holding the registered instance, and a setter. Binding then attaches or clears a long-click listener depending on whether one is set. The callback receives the pressed View and the FriendCircleBean. The view lets the host anchor a popup on the row. The bean carries everything a host would need, such as indexId, type and comment. The callback returns a boolean, which is passed straight back from onLongClick. That way the host decides whether the press is consumed and whether the system gives its long-press haptic feedback.

One alternative is to hand the host the adapter position from onBindItemViewHolder. I am deliberately not doing that. The position is captured at bind time and can be out of date when the press happens if items shift without a rebind. It is also the index getItem uses, which may not match the host's own list if the base adapter adds extra rows, and getOtherItemViewType hints that it probably does. The bean itself is the stable identity, so I pass that. Another option is to let the host replace the tap behaviour too, but the task asks that tapping keep opening the detail. The existing click listener stays untouched.

Recycling is the subtle part. Rows are reused, so if one binding sets a long-click listener, a later binding must not leave it there when no listener is registered. With no listener I will call setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone does not reset long-clickability, because registering a long-click listener turned it on. Without the second call the row would still show long-press feedback and swallow the gesture.

Inside onLongClick I read the field again and check it for null. If the host clears the listener between binding and the press, the row then returns false instead of throwing. The bean is already captured as final for the click listener, so the long-click closure can reuse it.

The setter also has to deal with rows that are already bound. If the host registers the listener after data has arrived, visible rows would otherwise stay without long press until they scroll. So the setter calls notifyDataSetChanged() and every row is rebound with the new state. BaseRecycleAdapter is probably a RecyclerView.Adapter, given its ViewHolder with itemView, so that call should be available. A null item still skips all binding, as before. I leave that as it is because it is outside this feature.

Take a comment notification with type 1 and indexId "42", and a row whose recycled itemView never had a long-click listener. Today a tap opens the detail for "42" and a long press does nothing, because the binding sets no long-click listener. After the change, with no listener registered, the tap still opens "42" and long press stays off because the row is explicitly set not long-clickable. Once the host registers a listener that returns true, a long press calls it with the row view and that bean, and it is consumed. A normal tap still opens the detail.

A test should check four things. A long press with a registered listener delivers the exact bean bound at that position. The boolean from the callback is returned from onLongClick. A row bound with a listener and then rebound after setting null is no longer long-clickable. Clicks launch the detail in both cases.

@@ -39,6 +39,10 @@
     private final int TYPE_PRAISE=0;
     private RequestOptions options;
     private Context mContext;
+    /**
+     * Optional receiver of long presses on a notification row; null keeps rows tap-only.
+     */
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
     public FriendCircleMessageAdapter(Context context) {
         mContext = context;
@@ -48,6 +52,16 @@
         options.centerCrop();
         options.placeholder(R.drawable.bg_item_small_loading);
         options.error(R.drawable.bg_item_small_loading);
+    }
+
+    /**
+     * Registers the receiver of long presses on notification rows, or clears it with null.
+     * Tapping a row still opens the post detail either way. Bound rows are refreshed so the
+     * new setting applies to them at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +94,19 @@
                     FriendCircleDetailFragment.lauch(mContext, String.valueOf(circleBean.getIndex()),circleBean.getIndexId());
                 }
             });
+            if (mOnMessageLongClickListener!=null){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnMessageLongClickListener!=null&&mOnMessageLongClickListener.onMessageLongClick(v,circleBean);
+                    }
+                });
+            }else {
+                // Without a listener the row stays a plain tap target, so a recycled row must
+                // not keep a long press from an earlier binding.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             holder.userIconView.loadWithSexFace(circleBean.getuSex(),circleBean.getuPic());
             holder.tvName.setText(StringUtil.getNotNullString(circleBean.getuRealname()));
             holder.tvTime.setText(DateUtil.getTimeToData(circleBean.getCreateTime()));
@@ -142,6 +169,18 @@
     }
 
     /**
+     * Receives long presses on a notification row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view the pressed row
+         * @param bean the like or comment notification shown in that row
+         * @return true when the press is consumed
+         */
+        boolean onMessageLongClick(View view, FriendCircleBean bean);
+    }
+
+    /**
      * Static holder whose fields are bound by ButterKnife in the constructor.
      */
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder{
